The password field has code to validate against a second field, but nothing can supply that second field, so a new password and its confirmation are never compared. A screen needs to pair two fields. When the paired check fails, both should show the error, and both should recover as soon as an edit to either one resolves it, without hiding an unrelated error.

The background must also always match the field's real state (disabled, in error, focused or idle). Today, setting the text or title, or re-enabling the field, turns it grey while its error message is still showing.

The comparison branch in `validate` depends on `textInputComparator`, which is private, starts as null and is never assigned. Every call therefore takes the `validateInputView` branch, and `validateInputsView` is never reached. The profile settings password screen has a confirmation field of this class, so it is a natural user of the comparison, but it has no way to ask for it.

Take a password of `Abc12345` and a confirmation of `Abc1234`. Today `validate` on the confirmation passes only `Abc1234`, its title and its `validatorTypes` to the validator, so the other text plays no part. Once the fields are paired, the same call passes both `Abc1234` and `Abc12345` to `validateInputsView`. Which rule reports the mismatch still depends on the `validatorTypes` that the screen supplies, so the screen probably has to include a comparing type in that list.

A public setter for the comparator is the smallest entry point. I considered an extra parameter on `initPasswordTextInput`, but the two fields are initialised one after the other, and a separate call lets the screen pair them once both exist. It also leaves the signature of `initPasswordTextInput` alone, so existing calls compile as they do now. Passing null undoes the pairing.

A setter alone would expose a second gap. On failure `validate` calls `setError(true, errorMessage)` on both fields, but on success it calls `setError(false)` only on itself. After a mismatch is corrected, the comparator would stay red with a message that is no longer true. The comparison has to withdraw what it put there.

Withdrawing needs some memory, because the comparator may hold an error of its own, for example one set by its own `validate` or by the screen. I keep `errorFromComparison` on the field that received the shared error, and `comparisonFailed` on the field that made the comparison. A shared error is shown only where no other error stands, and clearing removes only an error marked as shared. Without this distinction, a passing confirmation could wipe out a message about the password itself.

The next question is what an edit does after a failure. Simply clearing both errors on the first keystroke is easy, but it would suggest that the texts match when they may not. Repeating the failed validation gives a truthful answer at each keystroke. It runs only while `comparisonFailed` is true, so a user who has not yet been shown an error sees none while typing, and an unpaired field keeps its error until the next `validate` or `setError`, as it does now.

The edited field may be either side of the pair, so the comparator needs a reference back to the field that compares itself with it. `comparedBy` holds that reference, and the setter maintains both directions. Giving a comparator to a new field releases the old pairing first, which also clears any error left by the old comparison. One partner per field is enough for a password and its confirmation, so I do not keep a list.

In the example, typing the missing `5` makes the text watcher report `Abc12345` to the listener first, exactly as today, and then repeat the validation. If the other rules pass too, the error list is empty and both fields lose their error. If the user edits the password instead, the watcher there reaches the confirmation through `comparedBy` and repeats the same check. I keep the listener call first so that a listener which clears the error itself is not overruled by a check that ran before it.

Clearing an error while the user is typing exposes a weakness in the backgrounds. `setError(false)` paints `randstad_input_field_grey` even when the field has focus, so the field being typed in would suddenly look idle. Several other methods paint the background on their own as well. `setText` and `setFieldText` apply the DEFAULT state, `setEnabled` chooses between grey and disabled, and the focus listener chooses between FOCUSED and DEFAULT.

These separate choices already disagree. With `error` true and the label visible, `setText("abc")` paints the DEFAULT background but leaves the flag and the message in place. Later focus moves do not repair it, because the focus listener does nothing while `error` is true. Re-enabling a field in error has the same result. Disabling a focused field is also wrong, because the disabled background is set before `isFocusable` becomes false, and the resulting loss of focus paints DEFAULT over it.

I prefer to derive the background in one function instead of adding a condition to each method. The order is disabled, then error, then focus, then idle. After `setText("abc")` on a field whose error still stands, the background stays red until the error itself is cleared. `setText` and `setFieldText` no longer need to paint anything, since neither a text nor a title is part of that state. The focus callback can ask the view for its focus, because Android updates the focus flag before it calls the listener.

Disabled fields need care, because `setError` ignores calls while `enabled` is false, and that should remain. A shared error can still be resolved while its field is disabled, so the internal clearing bypasses that check and updates the flag and label, while the background stays disabled. For the same reason, `validate` withdraws the old comparison explicitly and does not leave it to `setError`, which may be ignored. A disabled comparator does not receive a new shared error either.

A direct `setError` call on the comparing field ends its comparison. Otherwise a screen that clears the error would see it return at the next keystroke, and the comparator would keep a message that nobody withdraws. Releasing the pair likewise clears a failed comparison on both sides, because the rule that produced it no longer applies. Two fields may also name each other, since the repeated checks call `validate` once for each direction and never start from within one another.

Tests should pin down that a mismatch marks both fields, that an edit to either side clears both, and that an independent error on the comparator survives a failed and then a passing comparison. They should also check that an unpaired field keeps its error while the user types, and that releasing a pair removes the shared error. For the background, the useful cases are `setText` and re-enabling with an error standing, disabling while focused, and clearing an error while focused. The listener should still receive one call with the untrimmed text for each edit.

@@ -2,11 +2,11 @@
  * Provides a password entry view made of a title, an edit field, an info icon and an error label,
  * styled from XML attributes and reporting text to one listener. Construction inflates the layout
  * and, when attributes are supplied, applies them and attaches focus, editor-action and
- * text-change listeners. The field's background drawable then follows the default, focused, error
- * and disabled states. initPasswordTextInput must run before validate, because it sets the
- * listener and the lateinit validator list. validate checks the trimmed text with
- * RandstadFormValidator, optionally against a comparator field, and shows the first failure
- * through setError.
+ * text-change listeners. The field's background drawable always follows from whether the field is
+ * disabled, in error, focused or idle. initPasswordTextInput must run before validate, because it
+ * sets the listener and the lateinit validator list. validate checks the trimmed text with
+ * RandstadFormValidator, optionally against the field given to setTextInputComparator, and shows
+ * the first failure in this field and its comparator. Edits to either one repeat a failed check.
  */
 package renteto.randstad.components.forms.edit.randstadtextinput
 
@@ -44,13 +44,28 @@
 
   private var onRandstadPasswordTextInputFieldListener: OnRandstadPasswordTextInputFieldListener? = null
   /**
-   * When set, validate passes this field's text to the comparison validator and also puts this
-   * field into the error state.
+   * When set, validate passes the comparator's text to the comparison validator and also shows a
+   * failure in the comparator.
    */
   private var textInputComparator: RandstadPasswordTextInputField? = null
   /**
-   * enabled decides whether setError has any effect. error blocks focus-driven background changes,
-   * so the red state survives focus moves.
+   * The other direction of the pair: the field that has this one as its textInputComparator. An
+   * edit here uses it to repeat that field's failed comparison.
+   */
+  private var comparedBy: RandstadPasswordTextInputField? = null
+  /**
+   * True from a failed validate of this field against its comparator until the failure is resolved
+   * or replaced through setError.
+   */
+  private var comparisonFailed: Boolean = false
+  /**
+   * True while the error shown here was put here by comparedBy. Only such an error may be
+   * withdrawn by a later comparison.
+   */
+  private var errorFromComparison: Boolean = false
+  /**
+   * enabled decides whether setError has any effect. Both flags take precedence over focus when
+   * the background is chosen, so the red state survives focus moves.
    */
   private var enabled: Boolean = true
   private var error: Boolean = false
@@ -60,11 +75,11 @@
 
   init {
     // Passing attachToRoot true makes this ConstraintLayout the parent of the inflated views. The
-    // binding must exist before initAttrs and setTextInputState use it.
+    // binding must exist before initAttrs and refreshTextInputState use it.
     binding = RandstadPassTextInputFieldComponentBinding.inflate(LayoutInflater.from(context), this, true)
     // Init parameters into custom view.
     initAttrs(context, attrs, defStyleAttr, defStyleAttr)
-    setTextInputState(RandstadInputStateTypes.DEFAULT)
+    refreshTextInputState()
   }
 
   private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -153,18 +168,37 @@
     this.validatorTypes = validatorTypes ?: arrayListOf()
   }
 
+  /**
+   * Pairs this field with the one that validate compares it with, typically a confirmation with
+   * its password. Null ends the pairing. A field is the comparator of one field at a time, so an
+   * earlier pairing of the given comparator is released.
+   */
+  fun setTextInputComparator(comparator: RandstadPasswordTextInputField?) {
+    if (comparator === textInputComparator) {
+      return
+    }
+    releaseTextInputComparator()
+    comparator?.comparedBy?.releaseTextInputComparator()
+    textInputComparator = comparator
+    comparator?.comparedBy = this
+  }
+
   /*****************
    *  Private methods
    *****************/
-  private fun setTextInputState(randstadInputStateTypes: RandstadInputStateTypes) {
-    // Each state's backgroundColor is used as a drawable resource id. Any state not listed leaves
-    // the background as it is.
-    when(randstadInputStateTypes) {
-      RandstadInputStateTypes.DEFAULT -> setBackgroundColorContainer(RandstadInputStateTypes.DEFAULT.backgroundColor)
-      RandstadInputStateTypes.FOCUSED -> setBackgroundColorContainer(RandstadInputStateTypes.FOCUSED.backgroundColor)
-      RandstadInputStateTypes.ERROR -> setBackgroundColorContainer(RandstadInputStateTypes.ERROR.backgroundColor)
-      else -> {}
-    }
+  /**
+   * The only place that chooses the field background. Call it after a change of enabled, error or
+   * focus.
+   */
+  private fun refreshTextInputState() {
+    // Each state's backgroundColor is used as a drawable resource id.
+    val backgroundId: Int = when {
+      !enabled -> R.drawable.randstad_input_field_disabled
+      error -> R.drawable.randstad_input_field_red
+      binding.randstadPassTextFieldValue.hasFocus() -> RandstadInputStateTypes.FOCUSED.backgroundColor
+      else -> RandstadInputStateTypes.DEFAULT.backgroundColor
+    }
+    setBackgroundColorContainer(backgroundId)
   }
 
   private fun setBackgroundColorContainer(backgroundColor: Int) {
@@ -198,26 +232,70 @@
         // Every edit is reported through the same callback as the Done action, so the listener
         // gets the untrimmed text after each keystroke, not only on completion.
         onRandstadPasswordTextInputFieldListener?.onPassTextFinishedListener(s.toString(), inputTitle)
+        // After the listener, so an error that the listener clears is not checked again.
+        recheckComparisons()
       }
       override fun afterTextChanged(s: Editable) {}
     })
+  }
+
+  /**
+   * Repeats the failed comparisons that this field takes part in, on either side. Nothing happens
+   * before a validate has failed, so typing alone never brings up a first error.
+   */
+  private fun recheckComparisons() {
+    if (comparisonFailed) {
+      validate()
+    }
+    comparedBy?.let { if (it.comparisonFailed) it.validate() }
+  }
+
+  private fun showComparisonError(errorMsg: String) {
+    // An error that this field already has for another reason is kept.
+    if (enabled && !error) {
+      errorFromComparison = true
+      applyError(true, errorMsg)
+    }
+  }
+
+  private fun clearComparisonError() {
+    // Also runs while disabled, so a resolved error does not return when the field is enabled.
+    if (errorFromComparison) {
+      errorFromComparison = false
+      applyError(false, "")
+    }
+  }
+
+  /**
+   * Forgets a failed comparison and withdraws its error from the comparator, not from this field.
+   */
+  private fun endComparison() {
+    comparisonFailed = false
+    textInputComparator?.clearComparisonError()
+  }
+
+  private fun releaseTextInputComparator() {
+    if (comparisonFailed) {
+      applyError(false, "")
+    }
+    endComparison()
+    textInputComparator?.comparedBy = null
+    textInputComparator = null
   }
 
   /******************
    *  Public methods
    ******************/
   fun setText(text: String) {
-    // setText fires the text watcher, so the listener is notified. Only the background is reset,
-    // and the error flag and message stay as they were.
+    // setText fires the text watcher, so the listener is notified and a failed comparison is
+    // repeated. Any other error stays, with its message and its background.
     binding.randstadPassTextFieldValue.setText(text)
-    setTextInputState(RandstadInputStateTypes.DEFAULT)
   }
 
   fun setFieldText(text: String) {
     // Only the visible title changes. inputTitle, which callbacks and validation use, keeps its
     // attribute value.
     binding.randstadPassTextFieldTitle.text = text
-    setTextInputState(RandstadInputStateTypes.DEFAULT)
   }
 
   fun setHint(hint: String) {
@@ -232,63 +310,49 @@
   fun getSectionTitle(): String = inputTitle
 
   fun setError(error: Boolean, errorMsg: String? = "") {
-    // Ignored entirely while disabled. A null or empty message clears the label, and the label
-    // shows only when error is true.
+    // Ignored entirely while disabled. Otherwise it replaces the outcome of the last comparison,
+    // so the comparator loses the error it got from this field.
     if (this.enabled) {
-      this.error = error
-      binding.randstadPassTextFieldValue.background = ContextCompat.getDrawable(context, if (error) R.drawable.randstad_input_field_red else R.drawable.randstad_input_field_grey)
-      binding.randstadPassTextFieldError.text = if (errorMsg.isNullOrEmpty()) "" else errorMsg
-      binding.randstadPassTextFieldError.visibility = if (error) View.VISIBLE else View.GONE
-    }
+      endComparison()
+      errorFromComparison = false
+      applyError(error, errorMsg)
+    }
+  }
+
+  private fun applyError(error: Boolean, errorMsg: String?) {
+    // A null or empty message clears the label, and the label shows only when error is true.
+    this.error = error
+    binding.randstadPassTextFieldError.text = if (errorMsg.isNullOrEmpty()) "" else errorMsg
+    binding.randstadPassTextFieldError.visibility = if (error) View.VISIBLE else View.GONE
+    refreshTextInputState()
   }
 
   private fun onFocusListener() {
-    binding.randstadPassTextFieldValue.setOnFocusChangeListener { _, hasFocus ->
-      if (!error) {
-        if (hasFocus) {
-          setTextInputState(RandstadInputStateTypes.FOCUSED)
-        } else {
-          setTextInputState(RandstadInputStateTypes.DEFAULT)
-        }
-      }
-    }
+    binding.randstadPassTextFieldValue.setOnFocusChangeListener { _, _ -> refreshTextInputState() }
   }
 
   /**
    * validatorTypes is lateinit, so calling this before initPasswordTextInput throws.
    */
   override fun validate(): Boolean {
-    // 1. Get value from editText.
-    val valueToValidate: String = binding.randstadPassTextFieldValue.text.toString().trim()
-
-    // 2. Determine if working in simple validation or comparison validation.
-    val error: HashMap<String, ArrayList<RandstadFormValidationTypes>> =
-      if (textInputComparator != null) {
-        // The comparator's text goes through its getText, so it is trimmed the same way as
-        // valueToValidate.
-        RandstadFormValidator.validateInputsView(
-          valueToValidate, inputTitle, validatorTypes, textInputComparator!!.getText()
-        )
-      } else {
-        RandstadFormValidator.validateInputView(
-          valueToValidate, inputTitle, validatorTypes
-        )
-      }
-
-    // 3. Get the first error found in the error collection.
-    val errorToShow: ArrayList<RandstadFormValidationTypes> = error.values.first()
-
-    // 4. Determine if there is an error, then show the error message in the interface.
+    // 1. Get the errors of the simple or comparison validation.
+    val errorToShow: ArrayList<RandstadFormValidationTypes> = getErrorsToShow()
+
+    // 2. Withdraw the last comparison here, because setError is ignored if this field is disabled.
+    endComparison()
+
+    // 3. Determine if there is an error, then show the error message in the interface.
     return if (errorToShow.size > 0) {
-      // errorToShow is the list from the map's first value, so the validator must return a
-      // non-empty map or first() throws. When several rules fail, only the message of the first
-      // type in that list is shown, on this field and on the comparator.
+      // When several rules fail, only the message of the first type in the list is shown, on this
+      // field and on the comparator.
       val errorMessage: String =
         context.getString(errorToShow.first().validationErrorMessageId)
         // Set error text and errorState in the textInput that invokes the validation.
       setError(true, errorMessage)
         // Set error text and errorState in the textInput comparator if exist.
-      textInputComparator?.setError(true, errorMessage)
+      textInputComparator?.showComparisonError(errorMessage)
+        // Let edits to either field repeat the comparison.
+      comparisonFailed = textInputComparator != null
         // Return true to stop the form validation.
       true
     } else {
@@ -302,19 +366,32 @@
   override fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
     // Disabling also removes clickability and focusability, and setError calls are ignored until
-    // the field is enabled again. Re-enabling restores the grey background even if an error was
-    // showing, but the error flag stays set.
+    // the field is enabled again. Re-enabling brings back the red background if an error is still
+    // showing.
     binding.randstadPassTextFieldValue.setTextColor(resources.getColor(getTextColor(enabled), context.theme))
-    binding.randstadPassTextFieldValue.background = resources.getDrawable(getBackgroundColor(enabled), context.theme)
+    refreshTextInputState()
     binding.randstadPassTextFieldValue.isClickable = enabled
     binding.randstadPassTextFieldValue.isFocusable = enabled
   }
 
   /**
-   * Returns a drawable resource id, which setEnabled uses as the field background.
-   */
-  private fun getBackgroundColor(enabled: Boolean): Int {
-    return if (enabled) R.drawable.randstad_input_field_grey else R.drawable.randstad_input_field_disabled
+   * Runs the comparison validation when there is a comparator and the simple one otherwise. Both
+   * texts go through getText, so they are trimmed the same way.
+   */
+  private fun getErrorsToShow(): ArrayList<RandstadFormValidationTypes> {
+    val comparator: RandstadPasswordTextInputField? = textInputComparator
+    val errors: HashMap<String, ArrayList<RandstadFormValidationTypes>> =
+      if (comparator != null) {
+        RandstadFormValidator.validateInputsView(
+          getText(), inputTitle, validatorTypes, comparator.getText()
+        )
+      } else {
+        RandstadFormValidator.validateInputView(
+          getText(), inputTitle, validatorTypes
+        )
+      }
+    // The validator must return a non-empty map or first() throws.
+    return errors.values.first()
   }
 
   private fun getTextColor(enabled: Boolean): Int {
